Opening the camera share page is slower than it needs to be, because the QR code is turned into pixels one pixel at a time. The encoder is asked for a 300x300 matrix, so every time the page is built, 90,000 separate module lookups and writes run on the path that creates the view. Most of those rows repeat the row above them. The page should render the same QR image, with identical pixels, colours, size and saved output, with much less work per row. The view should appear sooner, especially on low-end phones.

Every time the share page is created, `encodeQrCode` runs from the constructor through `initView`. The factory builds the page with `new SharePage(ui)`, so this happens whenever the user opens the page. That is probably on the UI thread, since the constructor also inflates the layout and shows an alert. In the method, `QRCodeWriter.encode` is called with a target size of 300 by 300. The `BitMatrix` it returns therefore already has 300 columns and 300 rows, not the much smaller native module grid.

The conversion loop then visits every cell. For each of the 90,000 positions it calls `bitMatrix.get(x, y)`, which works out a word offset and a bit shift, tests one bit, and stores one of two ARGB ints. Nothing in the loop uses the structure of the data. Each row is built from long runs of equal values, and the writer scales each module into a square block, so a whole group of consecutive pixel rows is often bit-for-bit the same. The quiet-zone rows at the top and bottom are entirely clear. The code still recomputes each of those rows from scratch.

I want the same `int[] pixels` array, filled with exactly the same values, produced with far less per-pixel work. Everything after that array stays as it is: `Bitmap.createBitmap` with `ARGB_8888`, `setPixels`, and the returned bitmap. The image shown, the image saved by `onSave`, the `WriterException` propagation and the early `null` return for an empty string are all untouched.

ZXing already offers what I need. `BitMatrix.getRow(y, row)` hands back a whole row as a `BitArray`, 32 modules packed per int, and it reuses the array passed in when that array is big enough. On that row, `getNextSet` and `getNextUnset` jump across whole words of equal bits. So I read each row once and start it as all light with a single `Arrays.fill`. Then I walk from set bit to unset bit and fill each dark run with another `Arrays.fill`. The cost of a row then depends on its number of runs and words, not on its 300 individual lookups.

For repeated rows I keep the previous `BitArray` next to the current one and compare their backing int arrays with `Arrays.equals`. For a 300-wide row that is ten ints. When they match, `System.arraycopy` copies the 300 pixels already painted for the row above into the current row's offset. When they differ, the row is painted from its runs. I swap the two `BitArray` references after each row, so no allocation happens inside the loop: the first two rows create the two arrays and `getRow` reuses them afterwards. After a swap, `getRow` clears the array it reuses before setting bits, so stale bits from two rows back cannot leak into the comparison.

I considered another approach: ask the writer for the native size, then scale the small bitmap with `Bitmap.createScaledBitmap` and filtering off. That would make the loop tiny. However, the writer's own scaling centres the code and spreads the padding in its own way, while the platform scaler rounds differently. The resulting pixels could shift by one here and there, and the saved gallery image would no longer be the same as today. Building the pixel array directly from the matrix the code already requests keeps the output exact. I also considered guessing the scale factor from the matrix and copying a fixed number of rows at a time. That depends on how the writer lays out padding, whereas comparing each row with the one above depends on nothing but the data.

Two concrete inputs show the difference. Take a quiet-zone row near the top, with no set bits. Today it costs 300 calls to `get`, each answering false, and 300 stores of -1. With the new code, if the row above is also blank, it costs one `getRow` that clears and scans ten words, one ten-int `Arrays.equals`, and one 300-int `arraycopy`. If it is the very first row, it costs one `Arrays.fill` with -1 and one `getNextSet(0)`, which returns the row size straight away and ends the run loop.

Now suppose a data row has set modules in pixel columns 36 to 41 and 60 to 71 and is clear elsewhere. Today all 300 positions are tested one by one. With the new code the row is filled with -1. `getNextSet(0)` gives 36 and `getNextUnset(36)` gives 42, so columns 36 to 41 become -16777216. `getNextSet(42)` gives 60 and `getNextUnset(60)` gives 72, so columns 60 to 71 become -16777216. The next `getNextSet` returns the row size and the loop stops. The resulting ints are the same as the old loop would store.

The two colour values stay exactly as they were, -16777216 for a set module and -1 for a clear one. Those literals are now used in a separate painting helper instead of in the method, so I give them named constants in the class. The helper is private and static. It needs nothing from the view, and no other class depends on it.

For the edge cases, I guard the end of a dark run with `Math.min(..., width)` and loop only while the start is below `width`. A reused `BitArray` wider than the matrix therefore still cannot paint past the row's slice of `pixels`. Both `getNextSet` and `getNextUnset` return the array size when no further bit matches, so a row ending in a dark run fills exactly up to the row's width and then leaves the loop. The first row never has a predecessor, so it is always painted. `height` and `width` cannot be zero here, because an empty string returns before encoding and the writer is asked for 300 by 300.

The hints table logic, the UTF-8 character scan and the call to `QRCodeWriter.encode` stay as they are, because the cost I am removing lies entirely in the pixel pass. The comment above `encodeQrCode` currently says that each module becomes one pixel, with set and clear modules getting two different ARGB values. That remains true, but it should also say that rows are painted in runs and that repeated rows are copied, so the next reader knows the loop is meant to be this way.

Two imports are needed: `com.google.zxing.common.BitArray` next to the existing `BitMatrix` import, and `java.util.Arrays` next to `Hashtable`. `System.arraycopy` and `Math.min` need no import. Nothing callers use changes. `onSave` keeps its signature and its handling of permission code 201, and `initView` and `loadDeviceInfo` keep their order in the constructor.

A test should encode a handful of strings with the old per-pixel loop and with the new one, then assert that the pixel arrays are equal element for element. The strings should include a short ASCII string, a long one that pushes the code to a higher version, and one with a character above 255 so the hints path is exercised. It should also check a matrix where every row differs from the one above, where the copy branch never fires, and one where consecutive rows repeat, so both branches are covered. A final assertion that an empty string still returns `null` keeps the early-exit behaviour pinned.

@@ -21,10 +21,12 @@
 import com.garmetra.edilife.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -44,6 +46,8 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Bitmap qrBitmap;
+    private static final int QR_DARK_PIXEL = -16777216;
+    private static final int QR_LIGHT_PIXEL = -1;
 
     public SharePage(MainFrame mainFrame) {
         super(mainFrame.getContext());
@@ -58,7 +62,9 @@
     /**
      * Returns null for an empty string. A hints table is passed to the encoder only when a
      * character above 255 is found, and null otherwise. Each module of the BitMatrix becomes one
-     * pixel, with set modules and clear modules getting two different ARGB values.
+     * pixel, with set modules and clear modules getting two different ARGB values. Rows are read
+     * as packed bits and painted in runs, and a row equal to the one above it is copied from the
+     * pixels already painted, so the result matches a per-pixel pass with far less work.
      */
     private Bitmap encodeQrCode(String str, BarcodeFormat barcodeFormat, int qrWidth, int qrHeight) throws WriterException {
         if (str.length() == 0) {
@@ -76,15 +82,40 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
+        // The writer scales every module into a square block, so consecutive pixel rows often
+        // hold the same bits. Two row buffers are swapped so nothing is allocated per row.
+        BitArray row = null;
+        BitArray previousRow = null;
         for (int y = 0; y < height; y++) {
             int rowOffset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[rowOffset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+            row = bitMatrix.getRow(y, row);
+            if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, rowOffset - width, pixels, rowOffset, width);
+            } else {
+                paintQrRow(pixels, rowOffset, width, row);
             }
+            BitArray spare = previousRow;
+            previousRow = row;
+            row = spare;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Paints one pixel row of the QR code into pixels starting at rowOffset. The row starts all
+     * light and each run of set modules is then filled dark in one call, skipping a word of 32
+     * modules at a time instead of testing every pixel on its own.
+     */
+    private static void paintQrRow(int[] pixels, int rowOffset, int width, BitArray row) {
+        Arrays.fill(pixels, rowOffset, rowOffset + width, QR_LIGHT_PIXEL);
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = Math.min(row.getNextUnset(start), width);
+            Arrays.fill(pixels, rowOffset + start, rowOffset + end, QR_DARK_PIXEL);
+            start = row.getNextSet(end);
+        }
     }
 
     public void initView() {
